The verified-identity badge on channel list rows does not survive row recycling cleanly. Its text is cleared between entries, but its text color and background color are not, so an entry whose identity brings no colors shows whatever the previous entry set. Tinting the badge also changes its background drawable in place, which is probably shared with other badges from the same layout. A color value the platform cannot parse, or a background that is not a plain shape, makes the whole bind throw. Every row should show exactly its own entry's badge, with the layout's defaults wherever the entry gives no usable color.

Today updateInfo handles the badge in two steps. First it resets mUserIdentifyTv by setting empty text and View.GONE. Then, if the user has meta and at least one verified identity with a non-empty title, it sets the title, calls setTextColor with Color.parseColor(identityDto.color) when that string is non-empty, casts the background to GradientDrawable and calls setColor with the parsed background_color when that string is non-empty, and finally shows the badge. The header comment promises that a reused row does not keep the previous entry's identity, and for the title that holds.

The colors are another matter. Neither color is ever put back. The adapter creates one ExpandableListSimpleView per convertView and calls updateInfo on it for each entry it binds. Suppose one bind sees an identity with color "#FF0000" and background_color "#00AA00". Later the same row is bound to an entry whose identity has a title but empty color strings. Both isNotEmpty checks fail, nothing is reapplied, and the badge shows the new title in red on green. The layout's own badge look appears only if the row never showed a colored identity.

The background has a second, wider problem. getBackground returns the drawable inflated from the layout. A drawable from resources shares its constant state with every other drawable inflated from the same resource until someone calls mutate(), and the current code never does. GradientDrawable.setColor writes into that state. So tinting one row's badge probably changes the fill for badges inflated later, and possibly for some already on screen. The leak then is not limited to one recycled row.

The parsing is brittle too. Color.parseColor throws IllegalArgumentException for anything it does not recognize. That includes an unknown name or a hex string with stray whitespace, such as "#FF0000 ". This value comes from the server inside the DTO, so one bad value makes updateInfo throw in the middle of a list bind. The cast to GradientDrawable likewise throws ClassCastException if the badge background is ever anything other than a shape.

What I want is a badge that is fully described by the entry currently bound. The layout defaults apply wherever the entry gives no usable color. Tinting one row must never reach another, and a bad color must not break the row. The rest of the row, the like count, avatar and divider, keeps its current behavior.

The most obvious fix, calling mutate() before setColor, stops the sharing but not the leaking. The mutated drawable would keep the last fill color across rebinds, and the old default fill cannot be read back from a GradientDrawable on older API levels. I therefore capture the pristine state once, in init, right after the badge view is found. I keep the ColorStateList from getTextColors() and the background's ConstantState, taken before anything touches it. When an entry brings a valid background color, I build a fresh drawable from that state with newDrawable(getResources()), mutate it and tint only that copy. Then I install it with setBackgroundDrawable, which still works on every API level this code targets. A flag records that a tinted copy is in place. On the next reset I swap in a fresh untinted drawable from the same state and clear the flag. Rows that never see a background color never have their background replaced.

The reset moves into its own helper. It hides the badge, empties the text, restores the saved text colors and, when needed, the untinted background. updateInfo calls it where it now does the inline clear, so the existing rule still holds: no user, no meta, no identities or no title leaves the badge hidden, and now also in its default colors. A second helper takes the first identity and fills the badge. It returns early for a null identity or an empty title, which also covers a null element in verified_identities that today would throw on identityDto.title. It then applies each color on its own when it parses, and shows the badge. Both color strings go through a small parser. It returns null for an empty value or one that Color.parseColor rejects, and it trims before parsing.

Because the helpers check mUserIdentifyTv for null themselves, the meta check in updateInfo no longer needs the extra mUserIdentifyTv != null condition. The inline title and color handling there shrinks to taking the first identity and handing it over. The comment about identityDto always being non-null when identify is set becomes pointless, so it goes. The header comment changes to say that colors reset too and that unparseable colors fall back.

Edge cases I checked. If the layout background has no constant state, getConstantState returns null. In that case I skip tinting entirely, the flag never becomes true, and reset never tries to rebuild from a null state. If the rebuilt drawable is not a GradientDrawable, it is simply not installed and the badge keeps its current background, instead of throwing. Text and background are independent: an identity with a valid color and a broken background_color gets its text color and the default fill. Trimming means "#FF0000 " now parses to red where today it throws. Surrounding whitespace is the only newly accepted input. Named colors like "red" parse exactly as before.

Swapping the background drawable could in principle affect padding. But setBackgroundDrawable only applies padding that the drawable reports, and a fresh copy of the same shape reports the same padding as the original. So the badge's inset should stay put. This still has to be checked against the real shape.

Two examples under the new code. First bind: color "#FF0000", background_color "#00AA00". Red text on a private green copy, badge visible, the shared resource state untouched. Next bind on the same row: same title, empty colors. The reset restores the saved text colors and installs a fresh untinted copy, so the layout's look returns. Under the present code the second bind keeps red on green.

A third bind with color "notacolor" and a valid background. Today it throws IllegalArgumentException out of updateInfo. Now it shows the title in the default text color on the tinted background.

The callers need nothing new. The updateInfo signature, its arguments and its effect on the name, time, like count, avatar, container listener and dividers are the same. The avatar click handling is untouched.

A test should pin down four things. Binding a colored identity and then an uncolored one on the same view leaves the default text colors and a background that is not the tinted instance. Two views inflated from the layout keep distinct fills after one is tinted. A malformed color leaves the bind completely and the badge visible in its default color. A null entry in verified_identities hides the badge instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one ChannelSenseDto entry to a list row: author name, relative creation time, a like count
  * with an icon chosen by digit count, the avatar and an optional verified identity badge.
- * updateInfo fills the views from the DTO on each call, clearing the badge first, so a reused row
- * does not keep the previous entry's identity. Tapping the avatar opens the author's
+ * updateInfo fills the views from the DTO on each call, resetting the badge first, so a reused row
+ * keeps neither the previous entry's identity nor its badge colors; each tinted badge gets its own
+ * background copy, and colors that do not parse fall back to the layout's. Tapping the avatar
+ * opens the author's
  * UserInfoActivity when NotLoginUtils.gotoRegister returns true, and the divider argument picks
  * between a thin line and a bar.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +53,20 @@
     private NetworkImageView mUserNiv;
     private ImageView mLikeImg;
     /**
+     * Badge text colors from the layout, restored whenever an entry brings no usable color of its
+     * own.
+     */
+    private ColorStateList mDefaultIdentifyTextColors;
+    /**
+     * Pristine state of the badge background from the layout. Each tinted badge gets its own
+     * mutated copy, so tinting one row never changes the drawable other rows share.
+     */
+    private Drawable.ConstantState mDefaultIdentifyBackgroundState;
+    /**
+     * Whether the badge currently shows a tinted copy rather than the layout's background.
+     */
+    private boolean mIdentifyBackgroundTinted;
+    /**
      * Kept so the avatar click can read the user and channel of the last bound entry.
      */
     private ChannelSenseDto mInfo;
@@ -83,6 +101,11 @@
         mUserNameTv = (TextView) findViewById(R.id.expandable_user_name);
         mUpdateTimeTv = (TextView) findViewById(R.id.expandable_update_time);
         mUserIdentifyTv = (TextView) findViewById(R.id.expandable_user_identify);
+        if (mUserIdentifyTv != null) {
+            mDefaultIdentifyTextColors = mUserIdentifyTv.getTextColors();
+            Drawable background = mUserIdentifyTv.getBackground();
+            mDefaultIdentifyBackgroundState = background != null ? background.getConstantState() : null;
+        }
 
     }
 
@@ -121,46 +144,20 @@
         }
         mLikeTv.setText(text);
 
-        // The badge is cleared before the user checks, so an entry with no user, no meta or no
-        // identity title leaves it hidden.
-        if (mUserIdentifyTv != null) {
-            mUserIdentifyTv.setText("");
-            mUserIdentifyTv.setVisibility(View.GONE);
-        }
+        // The badge is reset before the user checks, so an entry with no user, no meta or no
+        // identity title leaves it hidden and back in the layout's own colors.
+        resetIdentifyBadge();
         if (info.user != null) {
             UserInfo userInfoDto = info.user;
             // The avatar URL is requested as a square of 33 dp converted to pixels.
             int avatarWidth = DisplayUtils.dip2px(mContext, 33);
             String imgIcon = ImageUtils.formateImageUrl(userInfoDto.getAvatar(), avatarWidth, avatarWidth);
             mUserNiv.setImageUrl(imgIcon, VolleyTool.getInstance(mContext).getmImageLoader());
-            if (userInfoDto.meta != null && mUserIdentifyTv != null) {
+            if (userInfoDto.meta != null) {
                 ArrayList<IdentityDto> identityDtos = userInfoDto.meta.verified_identities;
-                String identify = null;
-                IdentityDto identityDto = null;
-                // Only the first verified identity is shown; identityDto is non-null whenever
-                // identify is non-empty, which the color lookups below rely on.
+                // Only the first verified identity is shown.
                 if (identityDtos != null && identityDtos.size() > 0) {
-                    identityDto = identityDtos.get(0);
-                    identify = identityDto.title;
-                }
-
-                if (StringUtils.isNotEmpty(identify)) {
-                    mUserIdentifyTv.setText(identify);
-                    if (StringUtils.isNotEmpty(identityDto.color)) {
-                        mUserIdentifyTv.setTextColor(Color.parseColor(identityDto.color));
-                    }
-
-                    if (StringUtils.isNotEmpty(identityDto.background_color)) {
-                        // The cast requires the badge's background to be a GradientDrawable, whose
-                        // fill color is then replaced.
-                        GradientDrawable drawable = (GradientDrawable) mUserIdentifyTv.getBackground();
-                        drawable.setColor(Color.parseColor(identityDto.background_color));
-                    }
-
-                    mUserIdentifyTv.setVisibility(View.VISIBLE);
-                } else {
-                    mUserIdentifyTv.setText("");
-                    mUserIdentifyTv.setVisibility(View.GONE);
+                    showIdentifyBadge(identityDtos.get(0));
                 }
             }
         } else {
@@ -207,4 +204,67 @@
         }
         findViewById(R.id.channel_expandable_divider_bar).setVisibility(visibility);
     }
+
+    /**
+     * Hides the badge and puts back the text colors and background it had in the layout, undoing
+     * whatever a previously bound entry applied.
+     */
+    private void resetIdentifyBadge() {
+        if (mUserIdentifyTv == null) {
+            return;
+        }
+        mUserIdentifyTv.setText("");
+        mUserIdentifyTv.setVisibility(View.GONE);
+        if (mDefaultIdentifyTextColors != null) {
+            mUserIdentifyTv.setTextColor(mDefaultIdentifyTextColors);
+        }
+        if (mIdentifyBackgroundTinted) {
+            mUserIdentifyTv.setBackgroundDrawable(mDefaultIdentifyBackgroundState.newDrawable(getResources()));
+            mIdentifyBackgroundTinted = false;
+        }
+    }
+
+    /**
+     * Shows the given identity's title in the badge, applying its text and background colors when
+     * they parse. A missing or malformed color keeps the layout's default for that part instead of
+     * failing the whole row. An identity without a title leaves the badge hidden.
+     */
+    private void showIdentifyBadge(IdentityDto identityDto) {
+        if (mUserIdentifyTv == null || identityDto == null || !StringUtils.isNotEmpty(identityDto.title)) {
+            return;
+        }
+        mUserIdentifyTv.setText(identityDto.title);
+
+        Integer textColor = parseIdentityColor(identityDto.color);
+        if (textColor != null) {
+            mUserIdentifyTv.setTextColor(textColor);
+        }
+
+        Integer backgroundColor = parseIdentityColor(identityDto.background_color);
+        if (backgroundColor != null && mDefaultIdentifyBackgroundState != null) {
+            // Tint a private copy so the drawable state shared by other badges stays untouched.
+            Drawable background = mDefaultIdentifyBackgroundState.newDrawable(getResources()).mutate();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(backgroundColor);
+                mUserIdentifyTv.setBackgroundDrawable(background);
+                mIdentifyBackgroundTinted = true;
+            }
+        }
+
+        mUserIdentifyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a color sent with an identity, giving null for an empty value or one Color cannot read.
+     */
+    private static Integer parseIdentityColor(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
